When the reminder page has nothing to show, it is simply blank, so a user cannot tell an empty category from one that failed to load. The same blank page appears after the last row on screen is deleted, even if older messages are still stored. Please show a short "暂无消息" message when the category really has no messages. When the last visible row goes away, bring in any remaining older messages first and show the message only if there are none. The list must come back once new messages arrive, and error tips must behave as they do now.

The gap is in the success callback of `loadReadData`. It closes the dialog and then acts only if `read` is non-null and has rows. An empty page falls through with nothing done, so on a category with no messages the dialog closes over an empty list. Nothing distinguishes that from a query that failed, because the failure callback also only closes the dialog.

The class already has what it needs to speak to the user. `showtip` makes `ll_data_loading` visible, hides the view it is given and sets the text, and `hidetip` reverses the visibility. An empty message belongs in that same panel, so I add no layout and no second text view. The wording is an inline Chinese literal, as the other user-facing texts here are.

The condition for the message has to be the adapter count, not just the empty result. `loadReadData` also serves paging through `startCnt`, so an empty page is the normal answer once the user reaches the end. Take a list holding 12 rows whose next page returns 0: today nothing happens, and with the check on `pAdapter.getCount()` still nothing happens, because 12 is not 0. With 0 rows held and 0 returned, today leaves a blank page, and the new branch shows 暂无消息.

Deletion is the second way to a blank page. After a confirmed delete, the callback takes the row out of the adapter, notifies it and lowers `rowcnt`, and stops there. If that was the last row, claiming emptiness at once could be false, since older messages may still be stored. So the right move is to ask the database again and let `loadReadData` decide: rows are appended, and only an empty answer produces the message.

That query must start from offset 0. Suppose 20 older rows were loaded, so `startCnt` is 20, the user deletes all of them, and 5 more remain stored. Asking from 20 would skip past those 5 and find nothing, and the page would wrongly say there are no messages. Since every row on screen is gone, nothing can be duplicated by starting over, and resetting `startCnt` to 0 finds the 5. The field comment mentions only the footer tap as a reset, so it needs the new case as well.

One visible consequence is that older messages can now appear without a tap on the footer entry, once the user has deleted every new one. I considered leaving the footer alone on an otherwise empty list, but then the helper would have to know whether the footer is attached and visible. Loading directly is simpler, and `loadReadData` already removes `footView` when it gets rows.

`deleteshow` is the other removal path. Its callback is empty today, and its comment says the result is ignored. The refill belongs inside that callback, not straight after the call, because a query issued too early might still find the rows being deleted. The matching rows are probably taken out of the adapter on the main thread just after the call, before the callback can run; that order is worth confirming. If the delete fails I leave things as they are, because the stored data has not changed.

The delicate part is `MsgLoadData`. It calls `hidetip(plView)` on every success, even with no rows, so that an earlier error tip gives way to the list. With an empty message on screen, a notification that brings nothing for this list would uncover the blank page again. I therefore need to know which kind of tip is up, and a boolean `isEmptyTip` records it. The panel is hidden if rows arrived or if the tip is not the empty one, so an error tip still clears on any success, as now.

I could have tested the adapter count in `MsgLoadData` instead of keeping a flag, but that says less than it seems to. A count of 0 is also what the page has while the first load is still running, or after that load failed, and neither means the category is empty. With the flag, only an answered query in `loadReadData` can raise the message. `showtip` and `hidetip` both clear the flag, and `showEmptyTip` sets it after calling `showtip`, so an error text that replaces the empty message is treated as an error again.

`loadReadData` should also hide the empty message when it does receive rows. In the usual order the message is not up at that point, but two queries could overlap around a delete, and rows added to a hidden list would be worse than the blank page. Checking `isEmptyTip` first keeps that from touching an error tip. I leave `dataDownloadFailed` without a message, since a failed query does not show that nothing is stored. This relies on `CommentDBAsyncTask` reporting an empty result as a success; that is probably so, but it still has to be checked.

The public methods keep their signatures, and `PriMsgActivity`, which opens this screen through an intent, needs no change. The comment on `ll_data_loading` speaks of a loading or error message and should now include the empty one. Both the query arguments and what the database stores stay as they are; the refill merely issues the existing query once more.

Tests should pin down a few cases. An empty category ends with the message visible and the list hidden, while an empty later page under existing rows shows no message. Deleting the last row with older ones stored shows those rows, and with none stored shows the message. A notification without rows leaves the empty message up but clears an error tip, and one with rows brings the list back. Deleting one of two rows must start no extra query.

@@ -109,13 +109,18 @@
     private View footView;
     /**
      * Paging offset for loadReadData: grows by each page's size and is reset to 0 when the footer
-     * entry is tapped.
+     * entry is tapped or when the last row on screen has been deleted.
      */
     private int startCnt = 0;
 
-
-    /**
-     * Panel shown by showtip in place of the list to carry a loading or error message.
+    /**
+     * True only while the tip panel carries the "no messages" text. A broadcast without new rows
+     * clears an error tip but must leave this one up.
+     */
+    private boolean isEmptyTip = false;
+
+    /**
+     * Panel shown by showtip in place of the list to carry a loading, error or "no messages" text.
      */
     private LinearLayout ll_data_loading;
 
@@ -331,7 +336,14 @@
                     ((SwipeMenuListView) plView.getRefreshableView()).removeFooterView(footView);
                     pAdapter.AddListData(read, CommentAdapter.ADD_DATA_TO_BOTTOM);
                     pAdapter.notifyDataSetChanged();
+                    // Rows must not stay hidden behind the "no messages" text.
+                    if (isEmptyTip)
+                        hidetip(plView);
                     read.clear();
+                } else if (pAdapter.getCount() == 0) {
+                    // An empty page below existing rows is just the end of paging; only an empty
+                    // list gets the text.
+                    showEmptyTip();
                 }
 
             }
@@ -413,11 +425,35 @@
         ll_data_loading.setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
         loading_tip_txt.setText(msg);
+        isEmptyTip = false;
     }
 
     public void hidetip(View view) {
         ll_data_loading.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
+        isEmptyTip = false;
+    }
+
+    /**
+     * 没有任何消息时显示提示
+     * The flag is set after showtip, because showtip clears it for every other message.
+     */
+    private void showEmptyTip() {
+        showtip(plView, "暂无消息");
+        isEmptyTip = true;
+    }
+
+    /**
+     * 列表删空后重新查询剩余的消息
+     * Call it once the database delete has finished. Paging restarts at offset 0, since none of
+     * the rows counted by startCnt are left; loadReadData shows the empty tip if nothing comes
+     * back.
+     */
+    private void refillIfEmpty() {
+        if (pAdapter.getCount() == 0) {
+            startCnt = 0;
+            loadReadData(0);
+        }
     }
 
     /**
@@ -550,6 +586,8 @@
                         pAdapter.DelListData(pmlt);
                         pAdapter.notifyDataSetChanged();
                         rowcnt = rowcnt - 1;
+                        // 删除最后一条后，加载其余消息或显示空提示
+                        refillIfEmpty();
                     }
                 }
 
@@ -648,10 +686,12 @@
             @Override
             public void dataDownloadedSuccessfully(Object data) {
                 lNewItem = (List<CommentItem>) data;
-                // Runs on any success, even an empty result, so an earlier error tip is replaced
-                // by the list again.
-                hidetip(plView);
-                if (lNewItem != null && lNewItem.size() > 0) {
+                boolean hasNew = lNewItem != null && lNewItem.size() > 0;
+                // An earlier error tip is replaced by the list on any success, even an empty
+                // result; the "no messages" tip gives way only to new rows.
+                if (hasNew || !isEmptyTip)
+                    hidetip(plView);
+                if (hasNew) {
                     rowcnt = rowcnt + lNewItem.size();
                     maxshowid = StringUtils.convertString(lNewItem.get(0).getPLINFO_ID());
                     pAdapter.InsertListData(lNewItem);
@@ -787,13 +827,16 @@
 
 
     /**
-     * Op "7" for the given show id; the result is ignored.
+     * Op "7" for the given show id; on success an emptied list is filled again from the database,
+     * and a failure is ignored.
      */
     public void deleteshow(String showid) {
         CommentDBAsyncTask commentTask = new CommentDBAsyncTask();
         commentTask.setDataDownloadListener(new CommentDBAsyncTask.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(Object data) {
+                // Done here and not after execute, so the query cannot find the deleted rows.
+                refillIfEmpty();
 
             }
 
